The badge check in the push test inspects the rendered badge one pixel at a time and builds lists along the way, so its cost climbs with the badge view's area. Make that inspection cheap, while accepting and rejecting exactly the same renderings as today.

The test renders the badge into an ARGB_8888 bitmap and then walks every coordinate, calling getPixel once per pixel. Each row also goes through filter and map, which allocate two lists per row even when the row is blank, and flatMap gathers the results into one list of boxed y values. For a badge view of 100 by 80 that means 8000 separate Bitmap calls and 160 short-lived lists, only to learn how many pixels are painted and how far down they reach.

The assertion needs just two numbers: the count of painted pixels and the lowest painted row. I read the whole bitmap with a single getPixels call into an IntArray and tally non-zero values per row into a second IntArray. The sum of that array is the count, and the last index with a positive tally is the lowest row. Keeping getPixel and merely swapping the lists for counters would cut the allocations but leave the call per pixel, which is probably the larger cost under native rendering. Scaling the bitmap down or sampling it is out, because a small dot could be missed or its area misjudged. The drawing and counting go into a small helper beside shown(), so the test body keeps only the figures it judges.

Take a 100 by 80 badge in a tab of the same size, with 36 painted pixels across rows 10 to 15 and a label top of 50. Today the list has 36 entries, all below 50, and the check passes; with the new lines the count is 36, the last row is 15, and it passes too. If one more pixel is painted in row 50, the present all fails on that entry, and the new comparison of 50 with 50 fails as well.

Checking only the lowest row is enough, since every other painted row has a smaller y. A blank badge gives a last row of -1, which would satisfy the label comparison alone, so the requirement that something is painted has to stay in the condition. The limit of a twentieth of the tab remains strict: 400 painted pixels in that tab still fail. The stride passed to getPixels equals the width, so dividing an index by the width yields its row. A zero-sized badge is still rejected by createBitmap.

@@ -57,6 +57,18 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** Draws [view] on its own and counts the non-transparent pixels in each of its rows, top to bottom. */
+    private fun paintedPerRow(view: View): IntArray {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val width = bitmap.width
+        // One bulk read, row after row, is far cheaper than a getPixel call for every pixel.
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val counts = IntArray(bitmap.height)
+        for (i in pixels.indices) if (pixels[i] != 0) counts[i / width]++
+        return counts
+    }
+
     @Test
     fun pushForTheSignedInUserShowsItsNotificationOpeningCoaching() {
         val user = RMONApplication.requireFactory().syncController.getCurrentUser()!!
@@ -78,14 +90,13 @@
         val label = tab.findViewById<View>(com.google.android.material.R.id.navigation_bar_item_labels_group)
         // The badge must have a nonzero width and height here, because createBitmap rejects a zero
         // size.
-        val pixels = Bitmap.createBitmap(badge.width, badge.height, Bitmap.Config.ARGB_8888).also { badge.draw(Canvas(it)) }
-        // The list holds one y value per non-transparent pixel, so its size is the painted pixel
-        // count, not a row count.
-        val paintedRows = (0 until pixels.height).flatMap { y -> (0 until pixels.width).filter { pixels.getPixel(it, y) != 0 }.map { y } }
+        val perRow = paintedPerRow(badge)
+        val painted = perRow.sum()
+        val lastPaintedRow = perRow.indexOfLast { it > 0 }
         // Three conditions must hold. Something is painted. The painted area is under a twentieth
         // of the tab: a 100 by 80 tab allows fewer than 400 pixels. Every painted y lies above the
         // label's top.
-        assertTrue(paintedRows.isNotEmpty() && paintedRows.size < tab.width * tab.height / 20 && paintedRows.all { it < label.top })
+        assertTrue(painted > 0 && painted < tab.width * tab.height / 20 && lastPaintedRow < label.top)
     }
 
     @Test
